In the news list, opening a row's detail section does not stick. Every bind collapses the row again, so scrolling a little away from an opened item and back shows it closed. The show/hide icon flips back too. Readers who open several items to compare them lose that state as they scroll. The list should remember which rows are open, so a row comes back exactly as it was left. The screen that owns the list also needs a way to close every row at once, for example after it swaps in fresh data.

Today `onBindViewHolder` hides `layChild` and sets the icon to `R.drawable.show` every time it runs. The click listener then decides what to do by reading `holder.layChild.getVisibility()`. So the only record of whether a row is open is the visibility of a view inside the holder. RecyclerView reuses holders and binds them again whenever a row scrolls back into range. The unconditional `setVisibility(View.GONE)` in each bind therefore wipes out whatever the user had opened. The header comment says this outright: the state lives only in the views and is lost on rebind. That is the gap I want to close.

A concrete case shows it. Take a list of three news items, and say the user taps the icon on position 1. The listener sees `layChild` as GONE, so it makes it VISIBLE and switches the icon to `hide`. When position 1 scrolls off and is bound again, the current code runs `setVisibility(View.GONE)` and `setImageResource(R.drawable.show)`, so the row shows up closed. With the new lines, the bind asks the adapter whether position 1 is open and gets true, so `layChild` is VISIBLE and the icon is `hide`. If that same recycled holder is later bound for position 2, which was never opened, the lookup returns false and the row is collapsed. That matches the old default.

The state has to live in the adapter, keyed by something that survives a rebind. The natural key is the adapter position, since `newsArrayList` is indexed by position and that is all the bind gets. I could key by the `News` object instead. But I don't know whether `News` overrides `equals` or `hashCode`, and relying on identity would be fragile if the activity rebuilds its objects. Adding a flag field to `News` would mean changing a pojo that other code probably shares, just to carry a UI concern. A `SparseBooleanArray` of open positions is small and part of the platform. It also maps naturally onto "positions not in it are collapsed", so I only store `true` entries and delete an entry when its row closes.

The listener should stop trusting the `position` argument captured at bind time. If items are inserted or removed with a fine-grained notify call, that value can be stale by the time of the tap. So the listener reads `holder.getAdapterPosition()` when it fires and bails out on `RecyclerView.NO_POSITION`. That value comes back while a row is being removed or the layout is pending. Without the check, a tap in that window would write an entry for position -1. It then flips the stored flag and applies the result.

The show-versus-hide logic now appears twice, once at bind and once on tap. I am moving it into a private `applyExpandedState(holder, expanded)` helper. That way the visibility and the drawable can't drift apart: the icon shows `show` while collapsed and `hide` while open, the same pairing the current code uses. Because the listener now works from the stored flag rather than from `getVisibility()`, the views become a pure projection of the adapter's state. That is what makes the rebind correct.

Keying by position has a cost that I should state plainly rather than hide. If the caller replaces the contents of `newsArrayList` or reorders it, the stored positions point at different items. The old behaviour never had that problem, because it forgot everything. So I am adding a public `collapseAll()` that clears the array and calls `notifyDataSetChanged()`, so visible rows close immediately. I am also adding `isExpanded(int position)` so the owning screen, or a test, can ask about a row without reaching into views. `NewsActivity` builds the adapter as `new NewsRecyAdapter(newses, context)` and holds it as a plain `RecyclerView.Adapter`. That constructor call is unchanged. The new methods are additions it can adopt later by casting or by changing the declared type.

I did consider a different approach: keeping the visibility check in the listener and simply not resetting `layChild` in the bind. That is wrong. A recycled holder would carry the open state of whatever row it last showed into an unrelated row. The reset at bind exists precisely to prevent that, and the new bind keeps the "write every view on every bind" discipline. It just writes the stored value instead of a constant.

I also considered moving the click listener into `NewsDataHolder`'s constructor, so it is set once rather than on every bind. That would be a reasonable cleanup. But it changes more structure than the feature needs, and the per-bind listener works fine once it reads the live adapter position. So I am leaving the listener where it is.

Nothing else in the bind changes. Title, description, date, the labelled fields and the picture handling all stay as they are. The `""+` concatenation, the label prefixes and the `View.GONE` for a missing image are untouched, so every row's text looks the same as before. The only visible difference is that the detail section and icon reflect what the user last chose for that position.

Two comments need mending. The file header describes the state as living only in the views and being lost on rebind. That stops being true, so it needs to say that open positions are remembered, and that callers replacing or reordering the list should clear them. The inline comment above the old reset says every row starts collapsed, also in a reused holder. That becomes "collapsed unless its position was opened before". The comment about the listener reading `layChild`'s visibility gets replaced, since the listener now reads the adapter position and the stored flag.

Edge cases. An empty list never binds, so the array stays empty. Tapping a row twice returns it to the absent state rather than storing `false`, so the array only ever holds open rows. `collapseAll()` on an adapter with nothing open still calls `notifyDataSetChanged()`, which is harmless. A position beyond the list's size can sit in the array after the list shrinks. It does no harm because it is never bound, and `collapseAll()` clears it.

A test should pin down the following. Open position 1 via its icon, rebind position 1 into a fresh holder, and assert that `layChild` is VISIBLE and `isExpanded(1)` is true. Bind position 2 into that same holder and assert that it is GONE. Tap position 1 again and assert that `isExpanded(1)` turns false. After opening some rows, call `collapseAll()` and assert that every `isExpanded` is false.

@@ -1,15 +1,17 @@
 /*
  * Lists news items. Each row shows the title, the HTML description as plain text, the date, the
  * author, the target, the notice-board value, the status and an optional picture. A detail section
- * starts collapsed on every bind, and tapping the show/hide icon opens or closes it while the
- * icon's drawable follows the state. The open or closed state lives only in the views, so it is
- * lost whenever a holder is bound again.
+ * starts collapsed, and tapping the show/hide icon opens or closes it while the icon's drawable
+ * follows the state. The adapter remembers which positions are open, so a row that scrolls away
+ * and is bound again comes back in the state it was left in. The state is kept by position, so a
+ * caller that replaces or reorders the list should close all rows first.
  */
 package com.prirovik.parentanalytics.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
      */
     private ArrayList<News> newsArrayList;
     private Context context;
+    /**
+     * Positions whose detail section is open. Positions not in it are collapsed.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
     public NewsRecyAdapter(ArrayList<News> news, Context context){
 
         this.newsArrayList = news;
@@ -99,25 +105,57 @@
         } else {
             holder.newsImg.setVisibility(View.GONE);
         }
-        // Every row starts collapsed, also in a reused holder. The icon shows "show" while the
-        // section is collapsed and "hide" while it is open.
-        holder.layChild.setVisibility(View.GONE);
-        holder.imgShowHide.setImageResource(R.drawable.show);
-        // The listener decides from the current visibility of layChild rather than from stored
-        // state, so each tap flips whatever is currently shown.
+        // A row is collapsed unless its position was opened before, also in a reused holder. The
+        // icon shows "show" while the section is collapsed and "hide" while it is open.
+        applyExpandedState(holder, expandedPositions.get(position, false));
+        // The listener reads the holder's adapter position at tap time, because the position
+        // passed to this bind can be stale by then, and flips the stored state for it.
         holder.imgShowHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.layChild.getVisibility() == View.VISIBLE){
-                    holder.layChild.setVisibility(View.GONE);
-                    holder.imgShowHide.setImageResource(R.drawable.show);
-                }else{
-                    holder.layChild.setVisibility(View.VISIBLE);
-                    holder.imgShowHide.setImageResource(R.drawable.hide);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expanded = !expandedPositions.get(current, false);
+                if (expanded) {
+                    expandedPositions.put(current, true);
+                } else {
+                    expandedPositions.delete(current);
+                }
+                applyExpandedState(holder, expanded);
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the detail section of a row and sets the matching icon.
+     */
+    private void applyExpandedState(NewsDataHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.layChild.setVisibility(View.VISIBLE);
+            holder.imgShowHide.setImageResource(R.drawable.hide);
+        } else {
+            holder.layChild.setVisibility(View.GONE);
+            holder.imgShowHide.setImageResource(R.drawable.show);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position has its detail section open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Closes every detail section. Call this after replacing or reordering the list, because the
+     * open state is kept by position.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
